The ad refresh in the MIDlet entry point is not tied to the app's lifecycle or to how ad requests turn out. The refresh timer keeps running while the MIDlet is paused. On first start, the timer is set up before the ad parameters exist, and the code only works because of the 4-second delay. When ad requests keep failing, for example with no network, the game still asks every 20 seconds. The ad callbacks are all empty.

What is wanted: the parameters exist before any refresh is scheduled, and no requests are made while the app is paused or after it is destroyed. Repeated failures should be retried less and less often, and the normal pace should return once an ad arrives. Game state must not change.

Today startMainApp creates a RefreshTask on a fresh Timer with a delay of 4000 ms and a period of 20000 ms, then starts the canvas the first time through. startApp calls startMainApp first and only afterwards fills the static adParams table. The comment there admits the problem: on first start, the refresh task relies on the 4-second delay for the parameters to exist. Any slow start or a shorter delay would hand RefreshTask a null table, since it passes ValentineFlirtBoy.adParams straight to InneractiveAds.displayAd.

The timer is cancelled in two places. One is the top of startMainApp, where an earlier timer is replaced. The other is destroyApp. pauseApp touches only GameState.gameState, moving 5 to 10. So while the MIDlet is paused, the timer thread keeps waking every 20 seconds and asks for ads that cannot be shown, which wastes the network and battery the platform asked us to release. Resuming already works, because startApp calls startMainApp again and that replaces the timer. Only the stop on pause is missing.

The third gap is the listener. The MIDlet passes itself as the InneractiveAdListener, yet all five callbacks are empty. When there is no network or no fill, inneractiveOnFailedToReceiveAd probably fires every 20 seconds forever. The callbacks are the natural place to react: slow down after a failure, and return to normal after a success.

I want to keep one rule intact: the class comment says the ad callbacks change no game state. The new behaviour only adjusts scheduling, so that rule stays true. I will extend the comment to say what the callbacks do now.

For ordering, I move the table construction into a static synchronized buildAdParams and call it at the top of the Inneractive section of startMainApp, before any timer exists. The adParamsSet guard moves with it, so the table is still built once per class load and later starts reuse it. I put the call in startMainApp rather than startApp because startMainApp is public, and anyone calling it directly gets the same guarantee. The put calls and their values stay character for character, since the ad server reads them. startApp shrinks to a call to startMainApp, and the comment about relying on the delay goes away because it is no longer true.

For scheduling, I gather the timer handling into three helpers. scheduleAdRefresh cancels any existing timer and schedules a new RefreshTask with a given first delay and the current interval; it keeps the existing comment about not stacking refresh tasks. startAdRefresh marks refreshing active, resets the interval to the base, and schedules with the first delay. stopAdRefresh marks refreshing inactive, cancels the timer and drops it. pauseApp and destroyApp both call stopAdRefresh. The magic numbers become named constants: FIRST_AD_DELAY 4000, AD_REFRESH_INTERVAL 20000, and a new MAX_AD_REFRESH_INTERVAL 160000.

One alternative is to keep the inline timer code and add backoff counters beside it. That would duplicate the cancel, new Timer and schedule sequence in every callback. Another is to skip refreshing inside RefreshTask while the game is paused. That would touch another class and still leave the thread waking, so I reject both.

For backoff, a failure doubles currentRefreshInterval, capped at the maximum, and reschedules with the new interval as both delay and period. The next request therefore waits the longer time rather than the old one. A received ad, or a received default ad, resets to 20000 and reschedules, but only if the interval had grown. Otherwise every success would restart the timer for no reason.

I treat the default ad as success because the server was reached. Click and skip say nothing about whether requests work, so they stay empty. Once the cap is reached, another failure leaves the timer alone, since the interval would not change.

Some examples show the difference. With no network today, requests go out at 4, 24, 44, 64 seconds and so on. With the new lines, the first failure at 4 s moves the next request to 44 s. Its failure moves the next to 124 s, then 284 s, and after that every 160 s. If an ad arrives at some point, the following request comes 20 s later and the pace stays at 20 s. A second case: pausing at 30 s with a healthy network. Today requests continue at 44, 64 and onward while paused. With the new lines, nothing is requested until startApp runs again, and then the first request comes 4 s after resume at the base interval.

Threading needs care. The callbacks probably arrive on the timer thread inside displayAd, while pauseApp and destroyApp come from the lifecycle thread. So every helper that reads or writes timer, currentRefreshInterval or adRefreshActive synchronizes on the MIDlet. Timer.cancel does not block on a running task, so holding the lock while cancelling cannot deadlock against a callback waiting for the same lock. Cancelling a timer from inside its own running task is allowed, and that task simply becomes its last. A callback that arrives after pause or destroy finds adRefreshActive false and does nothing. This matters because otherwise a late failure callback would quietly restart the timer on a paused or destroyed MIDlet.

destroyApp is still protected, and the canvas still calls destroyApp(true) to quit. It now goes through stopAdRefresh, which also cancels the timer, so that path behaves as before. The gamestart guard and the canvas thread start are untouched, so a resume does not create a second canvas.

A test should pin down several things. adParams must be non-null before the first RefreshTask is constructed. After pauseApp, no timer is left running and a following failure callback schedules nothing. Repeated failures should step the interval 20000, 40000, 80000, 160000 and then stay there. A receive callback after failures should restore 20000, while one at 20000 should leave the existing timer in place. After startApp following a pause, the refresh should be back at the 4 s delay and the base interval.

@@ -10,13 +10,23 @@
 import inneractive.InneractiveAdListener;
 
 /**
- * MIDlet entry point. It also receives the ad callbacks, and none of them change game state.
+ * MIDlet entry point. It also receives the ad callbacks, and none of them change game state:
+ * they only tune how often ads are refreshed.
  */
 public class ValentineFlirtBoy extends MIDlet implements InneractiveAdListener
 {
     private ValentineGameCanvas canvas;
     private Timer timer;
     public boolean gamestart;
+
+    // Ad refresh timing. After a failed ad request the interval doubles, up to the maximum, and
+    // goes back to the normal interval once an ad arrives again.
+    private static final long FIRST_AD_DELAY = 4000; //4 seconds of delay
+    private static final long AD_REFRESH_INTERVAL = 20000; //in milliseconds
+    private static final long MAX_AD_REFRESH_INTERVAL = 160000; //in milliseconds
+    private long currentRefreshInterval = AD_REFRESH_INTERVAL;
+    // False while the MIDlet is paused or destroyed; no ad refresh is scheduled then.
+    private boolean adRefreshActive = false;
 
     // Initialize the parameters for the ad request
     static Hashtable adParams;
@@ -29,15 +39,10 @@
         {
 
             /********** Inneractive **********/
-            TimerTask refreshTimerTask = new RefreshTask(this,Display.getDisplay(this));
-            // Any earlier timer is cancelled so that repeated startApp calls do not stack refresh
-            // tasks.
-            if(timer != null) timer.cancel();
-            timer = new Timer();
-            int adRefreshInterval = 20000; //in milliseconds
-            int startAfter4Seconds = 4000; //4 seconds of delay
-            // The first ad refresh comes after 4 seconds, then one every 20 seconds.
-            timer.schedule(refreshTimerTask, startAfter4Seconds, adRefreshInterval);
+            // The parameters exist before any refresh task is scheduled.
+            buildAdParams();
+            // The first ad refresh comes after 4 seconds, then one every 20 seconds while ads arrive.
+            startAdRefresh();
 
             /********** Game Logic **********/
             if(!gamestart)
@@ -58,20 +63,64 @@
     }
 
 
+    private synchronized void startAdRefresh()
+    {
+        adRefreshActive = true;
+        currentRefreshInterval = AD_REFRESH_INTERVAL;
+        scheduleAdRefresh(FIRST_AD_DELAY);
+    }
+
+    // Called with the lock held. Any earlier timer is cancelled so that repeated calls do not
+    // stack refresh tasks.
+    private void scheduleAdRefresh(long delay)
+    {
+        if(timer != null) timer.cancel();
+        timer = new Timer();
+        TimerTask refreshTimerTask = new RefreshTask(this,Display.getDisplay(this));
+        timer.schedule(refreshTimerTask, delay, currentRefreshInterval);
+    }
+
+    private synchronized void stopAdRefresh()
+    {
+        adRefreshActive = false;
+        if(timer != null) timer.cancel();
+        timer = null;
+    }
+
+    private synchronized void backOffAdRefresh()
+    {
+        if(!adRefreshActive) return;
+        long next = currentRefreshInterval * 2;
+        if(next > MAX_AD_REFRESH_INTERVAL) next = MAX_AD_REFRESH_INTERVAL;
+        if(next == currentRefreshInterval) return;
+        currentRefreshInterval = next;
+        // The next request waits the whole longer interval.
+        scheduleAdRefresh(currentRefreshInterval);
+    }
+
+    private synchronized void resetAdRefreshInterval()
+    {
+        if(!adRefreshActive || currentRefreshInterval == AD_REFRESH_INTERVAL) return;
+        currentRefreshInterval = AD_REFRESH_INTERVAL;
+        scheduleAdRefresh(currentRefreshInterval);
+    }
+
     protected void destroyApp(boolean unconditional)
     {
         // Stops ad refreshes so the timer thread does not outlive the MIDlet.
-        if(timer != null) timer.cancel();
+        stopAdRefresh();
     }
 
     public void inneractiveOnReceiveAd()
     {
-        // no ad is shown: the game goes on
+        // an ad arrived: refreshing goes back to the normal interval, the game goes on
+        resetAdRefreshInterval();
     }
 
     public void inneractiveOnFailedToReceiveAd()
     {
-        // no ad is shown: the game goes on
+        // no ad is shown: the next request waits longer, the game goes on
+        backOffAdRefresh();
     }
 
     public void inneractiveOnClickAd()
@@ -86,11 +135,14 @@
 
     public void inneractiveOnReceiveDefaultAd()
     {
-        // no ad is shown: the game goes on
+        // the ad server was reached: refreshing goes back to the normal interval, the game goes on
+        resetAdRefreshInterval();
     }
 
     protected void pauseApp()
     {
+        // No ads are requested while the MIDlet is paused; startApp starts them again.
+        stopAdRefresh();
         try
         {
             // Gameplay is switched to the pause menu
@@ -112,9 +164,11 @@
 
     protected void startApp()
     {
-        // This runs before adParams is filled. On first start, the refresh task relies on the
-        // 4-second delay for the parameters to exist.
         startMainApp();
+    }
+
+    private static synchronized void buildAdParams()
+    {
         // The parameters are built once per class load; later startApp calls reuse the same table.
         if (adParamsSet) {
             return;
